In the booking transfer detail repository, the resource built for each request mixes the steps that matter (cache read, fetch decision, API call, save) with three hooks that only hand their argument back. The model name is also spelled out three times in the middle of the method. A reader has to get past all that to find what is specific to a request.

Please simplify it so the request method shows only the request's own steps and the pass-through part stands apart. Behaviour must stay exactly the same, as must the repository's public surface.

getBookingTransferDetail returns the live data of an anonymous DbApiBoundResource. Inside that object sit two kinds of member. Some depend on the request or make a decision: loadFromDb reads the DAO with the request's ID and pin, and shouldFetch answers true. The others, processResponseForDb, transformResultFromApi and transformResultFromDb, each take a BookingTransferDetailModel and return the same reference. They say nothing about the request, yet they take up three full method bodies at the end of the object, just before asLiveData is called.

The cause is that all three type arguments of DbApiBoundResource are the same model, so there is nothing to convert, but the hooks still need overriding. The anonymous object is the only place that does it, so the opening of the method carries the long type argument list and the executors argument as well. The noise comes from that one fact about the types, and it makes sense to state that fact once, in one place.

I split the object along that line. A private abstract class nested in the repository, PassThroughResource, extends DbApiBoundResource with the three identical type arguments, passes CoreManager.executors, and overrides the three hooks with expression bodies that return model. The anonymous object then extends PassThroughResource and keeps only the members that belong to this request. The hook signatures stay as they are, with explicit parameter and return types, so they override the same members as before.

An obvious alternative is to move the whole object into a named class that takes the request as a constructor property. I avoid that because a bound resource of this sort may start loading from its own constructor; that would have to be checked in DbApiBoundResource. If it does, a property declared on a subclass is not assigned until the superclass constructor has finished, so loadFromDb could run with the request still unset. An anonymous object that captures request does not have that problem, and it is what the method uses now. The new base class therefore holds no state and takes no arguments, and its comment says why.

I also considered making the base class generic over one model type so that other repositories could share it. That would need knowledge of any bounds DbApiBoundResource puts on its type parameters, and a wider home than this repository. Keeping it private and tied to BookingTransferDetailModel solves the awkwardness here without committing anyone else to it. A type alias for the model would shorten the argument list but leave the three empty hooks where they are, so it misses the larger part of the clutter.

While the object is being reduced to its real steps, loadFromDb and shouldFetch can become expression bodies too, since each is a single return. loadFromDb keeps its declared LiveData type, so nothing about its signature is left to inference. The comment on shouldFetch, which says the answer is true even for a null model, remains accurate and stays. The header comment explains why the hooks return their input, so it should now also say that they sit in a private base class.

Two inputs show that results do not move. Suppose the API yields a model M. Today processResponseForDb(M) runs its block body and returns M, the same instance; afterwards the inherited override returns that same M, and the two transform hooks behave alike. Suppose nothing is cached and shouldFetch receives null: it returns true now and returns true afterwards. The executors handed to the superclass are also the same value, CoreManager.executors, read each time a resource is built.

Callers notice nothing. BookingTransferDetailViewModel creates the repository with no arguments, and that still compiles, as the new class is private and getBookingTransferDetail keeps its parameter and return type. A test worth having would feed one model through a fetch and assert that the very same instance reaches the DAO's insert, and that the DAO is queried with the ID and pin of the request that was passed in. The second assertion would also catch a later attempt to move the request into a constructor property, if loading does begin that early.

@@ -1,8 +1,8 @@
 /*
  * Serves a booking transfer detail through a DbApiBoundResource built for each request. It reads
  * the cached row by ID and pin from the Room DAO and calls the API with the ID, pin and language.
- * Fetched models are stored as they are, and since all three type parameters are the same model,
- * the transform hooks return their input unchanged.
+ * Fetched models are stored as they are: all three type parameters are the same model, so the
+ * transform hooks sit in a small private base class and return their input unchanged.
  */
 package com.braririo.old_core.modules.booking_transfer_detail.data
 
@@ -26,22 +26,16 @@
     private val dao: BookingTransferDetailDao = coreDatabase.bookingTransferDetailDao
 
     fun getBookingTransferDetail(request: BookingDetailRequestModel): LiveData<CoreResource<BookingTransferDetailModel>> {
-        return object :
-            DbApiBoundResource<BookingTransferDetailModel, BookingTransferDetailModel, BookingTransferDetailModel>(
-                CoreManager.executors
-            ) {
+        return object : PassThroughResource() {
 
-            override fun loadFromDb(): LiveData<BookingTransferDetailModel> {
-                return dao.getBookingTransferDetail(request.id, request.pin)
-            }
+            override fun loadFromDb(): LiveData<BookingTransferDetailModel> =
+                dao.getBookingTransferDetail(request.id, request.pin)
 
             /**
              * Answers true whatever the cached model holds, including null, so this check never
              * skips the API call.
              */
-            override fun shouldFetch(model: BookingTransferDetailModel?): Boolean {
-                return true
-            }
+            override fun shouldFetch(model: BookingTransferDetailModel?): Boolean = true
 
             override fun createApiCall() =
                 api.getBookingTransferDetail(request.id, request.pin, request.lang)
@@ -55,18 +49,23 @@
                     logger.e(e)
                 }
             }
-
-            override fun processResponseForDb(model: BookingTransferDetailModel): BookingTransferDetailModel {
-                return model
-            }
-
-            override fun transformResultFromApi(model: BookingTransferDetailModel): BookingTransferDetailModel {
-                return model
-            }
-
-            override fun transformResultFromDb(model: BookingTransferDetailModel): BookingTransferDetailModel {
-                return model
-            }
         }.asLiveData()
     }
+
+    /**
+     * Uses the same model for all three type parameters, so the transform hooks have nothing to
+     * convert. It holds no state on purpose: the request stays captured by the anonymous subclass,
+     * where it is available even while the superclass constructor runs.
+     */
+    private abstract class PassThroughResource :
+        DbApiBoundResource<BookingTransferDetailModel, BookingTransferDetailModel, BookingTransferDetailModel>(
+            CoreManager.executors
+        ) {
+
+        override fun processResponseForDb(model: BookingTransferDetailModel): BookingTransferDetailModel = model
+
+        override fun transformResultFromApi(model: BookingTransferDetailModel): BookingTransferDetailModel = model
+
+        override fun transformResultFromDb(model: BookingTransferDetailModel): BookingTransferDetailModel = model
+    }
 }
